The join-world and keep-on-death behaviours are switched on or off by two config flags, but the mod reads those flags only once, at startup. If a player changes either option from the in-game config screen, the new value is saved but nothing happens until the game restarts. Turning the join-world item off keeps handing it out, and turning keep-on-death on has no effect. Changes made from the config screen should take effect in the running game, in both directions, without a restart and without the same behaviour ever being applied twice.

Right now `init` checks `ConfigValues.giveItemOnJoinWorld` and `ConfigValues.keepTriggererOnDeath` once and registers a new `JoinWorldEvent` or `PlayerDiedEvent` on `MinecraftForge.EVENT_BUS` when the flag is true. The comment above that block admits the gap: later changes from the config screen neither add nor remove the listeners. The mod declares a `guiFactory`, so players are invited to edit these options in game. The screen then reports a change that the running game ignores. That is the case I want to handle.

Two examples. Suppose `giveItemOnJoinWorld` is false at launch and the player sets it to true in the config screen. Today no `JoinWorldEvent` is ever registered, so joining a world gives nothing until a restart. With the new code the config-changed notification brings the registrations back in line with the flags, and the next join gives the item. In the other direction, suppose `keepTriggererOnDeath` is true at launch and is then turned off. Today the `PlayerDiedEvent` stays on the bus and keeps acting. With the new code it is unregistered and deaths behave normally.

The listeners are created anonymously today, so nothing could unregister them later. I keep each listener instance in a field, null while it is not registered. A single private method compares each flag with its field. If the flag is on and the field is null, it creates the listener, registers it and stores it. If the flag is off and the field is set, it unregisters that instance and clears the field. If flag and field already agree, it does nothing. So calling it any number of times never puts a second copy of a listener on the bus. `init` now calls this method in place of the two `if` blocks, which keeps startup behaviour exactly as before, and `proxy.init()` still runs afterwards.

To react to runtime changes, the mod instance subscribes to `OnConfigChangedEvent`, which the config GUI fires after the player edits values. `ConfigurationHandler` is already registered on the event bus and probably reloads `ConfigValues` in its own handler for that event. My handler has to see the new values, not the old ones, so I give it `EventPriority.LOWEST`. That way it runs after the reload and does not depend on registration order. I do not filter by mod id. The resync is idempotent and cheap, so running it when another mod's config changes costs nothing and avoids depending on the event's accessors.

I register the mod instance itself on the bus in `init`, after the first resync and before `proxy.init()`. The bus only picks up `@SubscribeEvent` methods, so the `@Mod.EventHandler` methods are unaffected. Registering after the initial sync means a config event can never arrive before the fields hold their startup state. The config screen is not reachable before init anyway.

Another approach would be to register both listeners always and have each one check its flag on every event. That would mean changing `JoinWorldEvent` and `PlayerDiedEvent`, which are outside this class, and it would leave dead listeners on the bus. Registering and unregistering here keeps the flags' meaning where it already lives, in the class that wires things together.

Edge cases. Toggling a flag off and on again creates a fresh listener instance, which is fine because these listeners probably hold no state worth keeping. Unregistering passes the exact stored instance, so it removes what was registered. If neither flag changes, the handler leaves the bus untouched. The header comment and the comment inside `init` both describe the one-shot behaviour, so they have to change to say that listeners follow later config changes.

A test should pin down three things. After init with a flag on, exactly one listener of that kind receives events. Flipping the flag and posting `OnConfigChangedEvent` removes the listener or adds it. Posting the event twice with no change leaves exactly one listener, not two.

@@ -2,7 +2,8 @@
  * Forge mod entry point, loaded only alongside betterquesting. During preInit it loads the config
  * file, registers the config and registry handlers on the event bus, and creates the items. During
  * init it reads the loaded config to decide whether to register the join-world and death
- * listeners, then runs the side-specific proxy setup. preInit must finish first, because init
+ * listeners, and keeps them in step with later config changes made from the config screen, then
+ * runs the side-specific proxy setup. preInit must finish first, because init
  * reads ConfigValues, which hold their defaults until the config file is loaded.
  */
 package com.jalrivex.bqt;
@@ -18,11 +19,14 @@
 import java.io.File;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent.OnConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = ModInfo.MODID, name = ModInfo.NAME, version = ModInfo.VERSION, guiFactory = ModInfo.GUI_FACTORY_CLASS, acceptedMinecraftVersions = ModInfo.ACCEPTED_VERSIONS, dependencies = "required-after:betterquesting")
 public class BQT {
@@ -40,6 +44,12 @@
     @SidedProxy(clientSide = ModInfo.CLIENT_PROXY_CLASS, serverSide = ModInfo.SERVER_PROXY_CLASS)
     public static CommonProxy proxy;
     
+    /**
+     * Listeners currently on the event bus, or null while their config flag is off.
+     */
+    private JoinWorldEvent joinWorldListener;
+    private PlayerDiedEvent playerDiedListener;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ConfigurationHandler.init(new File(event.getModConfigurationDirectory(), "BetterQuestingTriggerer.cfg"));
@@ -50,15 +60,36 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // These flags are checked only here, so changing them later from the config screen does
-        // not add or remove the listeners.
-        if (ConfigValues.giveItemOnJoinWorld) {
-            MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
+        // The listeners are synced here and again whenever the config changes, so toggling the
+        // flags from the config screen adds or removes them without a restart.
+        updateListeners();
+        MinecraftForge.EVENT_BUS.register(this);
+        proxy.init();
+    }
+
+    /**
+     * Runs after ConfigurationHandler has reloaded ConfigValues, so the listeners follow the new flags.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onConfigChanged(OnConfigChangedEvent event) {
+        updateListeners();
+    }
+
+    private void updateListeners() {
+        if (ConfigValues.giveItemOnJoinWorld && joinWorldListener == null) {
+            joinWorldListener = new JoinWorldEvent();
+            MinecraftForge.EVENT_BUS.register(joinWorldListener);
+        } else if (!ConfigValues.giveItemOnJoinWorld && joinWorldListener != null) {
+            MinecraftForge.EVENT_BUS.unregister(joinWorldListener);
+            joinWorldListener = null;
         }
-        if (ConfigValues.keepTriggererOnDeath) {
-            MinecraftForge.EVENT_BUS.register(new PlayerDiedEvent());
+        if (ConfigValues.keepTriggererOnDeath && playerDiedListener == null) {
+            playerDiedListener = new PlayerDiedEvent();
+            MinecraftForge.EVENT_BUS.register(playerDiedListener);
+        } else if (!ConfigValues.keepTriggererOnDeath && playerDiedListener != null) {
+            MinecraftForge.EVENT_BUS.unregister(playerDiedListener);
+            playerDiedListener = null;
         }
-        proxy.init();
     }
 
     @Mod.EventHandler
